Every failed ad load or play schedules its retry by creating a brand-new Timer, which means a new thread each time. While ads keep failing this happens again and again, and each reload runs off the UI thread. Retries should go through a single mechanism that starts no threads and runs reloads on the UI thread. The growing delay must stay exactly as it is today.

Today reloadLater adds 1000 to mRwWaitTime and then builds a fresh java.util.Timer. It schedules a TimerTask that runs the reload and then cancels the timer. Each Timer owns its own background thread. So every onRewardedVideoAdFailed, onRewardedVideoAdPlayFailed, onInterstitialAdLoadFail and onInterstitialAdVideoError starts a thread that exists only to sleep and then call load() once.

Failures can repeat with no limit. With no network, for example, each failed load schedules another load, and that load fails again. The retry path therefore keeps creating and tearing down threads for as long as ads are unavailable. The reload also runs on that Timer thread. The close listeners call load() directly, and the ad SDK probably delivers its callbacks on the main thread, so the same ad object gets loaded from two different threads.

I want one Handler bound to Looper.getMainLooper(), held in a final field next to reloadLater. Each retry becomes a postDelayed of the given Runnable. That costs one queued message instead of a thread, and the reload lands on the UI thread where the rest of the ad work already happens.

I considered keeping Timer but sharing a single instance. That would still leave one background thread alive for the life of the activity, and reloads would still run off the UI thread. runOnUiThread, already used in this class, has no delay variant, so a main-looper Handler is the natural fit. The Handler and Looper imports are added, and the Timer and TimerTask imports go away because nothing else uses them. The comment that says the reload runs on the Timer's own thread becomes false, so it is rewritten. The delay comments stay accurate.

The delay arithmetic does not change. mRwWaitTime is still incremented before scheduling, and the new value is passed as the delay. Take a first rewarded load failure from the initial 10. The old code starts a Timer thread and calls mRewardVideoAd.load() after 1010 ms on that thread. The new code posts to the main looper and calls load() after 1010 ms on the UI thread. An interstitial failure right after it still waits 2010 ms. After a close resets the base to 1000, the next failure still waits 2000 ms. Three failures in a row used to create three threads and now create none.

Overlapping retries behave as before. Two pending reloads simply sit in the queue instead of in two threads, and a close does not cancel a pending retry, just as it did not cancel a Timer. A test should pin down three things:
- after a load failure, mRwWaitTime has grown by 1000;
- load() is not called before the delay has passed on the main looper;
- load() is called once the looper is advanced by that delay.
Tests that drive the retry by waiting on real time probably need to advance the main looper instead.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,8 +45,6 @@
 import com.yhgame.tracklib.YHInstance;
 
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -387,6 +387,10 @@
 		});
 	}
 
+	// One handler on the main looper schedules every ad retry, so a failure queues a delayed
+	// message instead of starting a thread of its own.
+	private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
 	// Runs an ad's reload after the retry delay, which grows by 1000 ms on every failed play or
 	// load, and no limit is applied. Starting from 10 the delays are 1010, 2010, 3010 ms and so on.
 	// A close resets the base to 1000, so the next failure waits 2000 ms.
@@ -395,16 +399,9 @@
 		// rewarded load failure starting from 10 waits 1010 ms, then an interstitial failure waits
 		// 2010 ms.
 		mRwWaitTime = mRwWaitTime + 1000;
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// This reload runs on the Timer's own thread, not the UI thread; each failure
-				// starts a new Timer, which ends once its reload has run.
-				reload.run();
-				timer.cancel();
-			}
-		}, mRwWaitTime);
+		// The reload runs on the UI thread, like the reloads in the close listeners; pending
+		// retries wait in the main looper's queue and no thread is created for them.
+		mReloadHandler.postDelayed(reload, mRwWaitTime);
 	}
 	public void LoginSDK()
 	{
